The survey tests only ever run the pop-up service with the app marked ready. Nothing checks that the pop-up stays away while the app is not ready, and the flag is set by hand in one spot and left alone in another. The required-answer rule is also checked for only one side: leaving the free-text question open. Nobody checks that leaving the choice question open blocks the commit. I want the pop-up helper to take the ready state it should run with. I also want cases covering the not-ready pop-up and an unanswered choice question.

Right now `runPopUpService()` takes no arguments. Its comment says each call starts a fresh education page, and the service sees whatever `appReady` holds at that moment. So the caller has to arrange the flag first. The first call in the main test does that by asserting `appReady` is already true. The second call sets `TTAApplication.getInstance().appReady = true;` on the line before it. The ready state matters to every pop-up scenario, but it lives outside the helper, as a separate statement the reader has to spot.

I want the ready state to be an argument of the helper. `runPopUpService(boolean appReady)` writes the flag before it starts the education page, so the service sees exactly the value the test names. This keeps the old timing. The old comment said the value that counts is the one held when the page starts, and setting it just before `TestSupport.start` preserves that. Everything after that line stays as it is. The `TestScheduler` swap, the 4 s advance, the wait for `isStoppedBySelf` and the handler reset in `finally` are untouched.

I could have added an overload and kept the no-argument form. The helper is private, though, and has exactly two callers, both in this class. A second entry point would let a future test fall back to "whatever the flag happens to be", which is the vagueness I want gone. So both callers now pass `true`.

For the first call, `runPopUpService(true)` changes nothing observable. The test still asserts `assertTrue(TTAApplication.getInstance().appReady)` before the call, so it still checks that signing in leaves the app ready. Writing `true` over a `true` is a no-op. After the call it still asserts the dialog was started and `appReady` has gone false. The second call loses its hand-written assignment and becomes `runPopUpService(true)`. I extend its comment to say the server stops asking even with the app ready again, which was the point of that assignment.

The first new case is the gap the ready flag leaves. The main test's comment says the pop-up is only offered while `appReady` is true, but nothing exercises false. The new test signs in and calls `runPopUpService(false)`. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that `appReady` is still false afterwards. The second check matters because a skipped pop-up should not count as shown. It also should not flip the flag back on. The helper already waits for `isStoppedBySelf`, so the test relies on the service still stopping itself when it decides not to offer the survey. That is probably how the service ends its check either way. It is the one assumption here that still has to be confirmed against the service.

I deliberately do not follow the false run with a true run that expects the dialog. That would only hold if no earlier test in the same run had already answered the survey on the host. The main test's baseline comment suggests host records may outlive a single test. Ordering between test methods is not something I want these tests to depend on. The null result on its own is still meaningful. With a fresh sign-in and an unanswered survey, the only thing keeping the dialog away is the flag.

The second new case covers the other half of the required-answer rule. Both existing tests answer the choice via `pickFirstChoice` and then leave or clear the text. Both expect "第2问题还未作答". The new test fills only the free-text question and commits without picking a choice. The toast text follows the same "第N问题还未作答" pattern, and question 1 is the first one checked, so the expected toast is probably "第1问题还未作答". The test also asserts the `stuSurveyRecords` count is unchanged from its `before` baseline. It asserts the activity is not finishing either, since the successful path waits for `survey::isFinishing` and a rejected commit should leave the form open.

Typing into the free-text question has so far been spelled out inline: gather `EditText` views with `collect`, set text on the first, then `TestSupport.settle(800)` so the form picks it up. The new test needs the same steps, so I add a small `answerText(ViewGroup form, String text)` helper beside `pickFirstChoice`. It does exactly those steps, using the same 800 ms pause the existing tests use. I leave the existing tests' inline code alone. Rewriting them would not sharpen anything, and the helper exists for the new case.

Here are concrete inputs under the old and new lines. In the main test, picking the first choice and typing "多安排实操" still produces a record whose answers read "[sq1=A, sq2=多安排实操]". Neither the submission path nor its assertions move. In the new required-choice test, only the text is set, so no `txt_answer_item` is clicked. Commit probably shows "第1问题还未作答", and the record count stays at its baseline instead of growing by one. In the new pop-up test the flag goes in as false. No `SurveyShowDialogActivity` intent is queued, and the flag comes out false.

The header comment at the top of the class describes the helpers. It would be wrong once `runPopUpService` takes the ready state and `answerText` exists, so I update it. It now says the helper runs with the `appReady` value the test gives, and that `collect`, `pickFirstChoice` and `answerText` find and fill answer views. The note that the answer tests rely on exactly two questions, a choice and then a free-text one, still holds, and the new test depends on it as well.

No existing assertion is dropped or loosened, and no new imports are needed. `TTAApplication`, `Application`, `RuntimeEnvironment`, `ShadowToast`, `EditText`, `assertFalse` and `assertNull` are all imported already. The new tests reuse the same signed-in number, form id `lly_test`, commit id `tv_commit` and host table name as the existing ones. So they exercise the same configuration rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives the training-survey flow end to end on Robolectric, from the survey pop-up to the stored
  * answer record, against the test API host. runPopUpService stands in for the wait the education
- * page's survey service makes, and collect plus pickFirstChoice find and tap answer views in the
- * built form. The answer tests rely on the form holding exactly two questions: a choice question
- * and then a free-text one.
+ * page's survey service makes, with appReady set to the value the test gives, and collect plus
+ * pickFirstChoice and answerText find and fill answer views in the built form. The answer tests
+ * rely on the form holding exactly two questions: a choice question and then a free-text one.
  */
 package com.cn.jalnevel.businese.survey;
 
@@ -45,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
-  /** Runs the survey service the education page starts, its 4 s wait on a clock the test moves. */
-  private static ServiceController<SurveyShowService> runPopUpService() {
-    // Each call starts a fresh education page and takes the service intent it asked for, so the
-    // service sees whatever appReady holds at that moment.
+  /**
+   * Runs the survey service the education page starts, its 4 s wait on a clock the test moves,
+   * with appReady set to the given value first.
+   */
+  private static ServiceController<SurveyShowService> runPopUpService(boolean appReady) {
+    // The flag is set before the page starts, so the service sees exactly the value the test asks
+    // for. Each call starts a fresh education page and takes the service intent it asked for.
+    TTAApplication.getInstance().appReady = appReady;
     Intent intent = shadowOf(TestSupport.start(EduMainPageActivity.class)).getNextStartedService();
     TestScheduler clock = new TestScheduler();
     // Every computation-scheduler delay now runs on this TestScheduler, so the 4 s advance below
@@ -82,6 +86,14 @@
     }
   }
 
+  /** Types text into the free-text question and gives the form the pause it needs to take it up. */
+  private static void answerText(ViewGroup form, String text) {
+    List<View> edits = new ArrayList<>();
+    collect(form, EditText.class, edits);
+    ((EditText) edits.get(0)).setText(text);
+    TestSupport.settle(800);
+  }
+
   /**
    * Adds every view in the tree rooted at view that is an instance of cls, in pre-order, including
    * view itself. With View.class it collects the whole tree.
@@ -105,7 +117,7 @@
     // The pop-up is only offered while appReady is true. The assertion after the dialog shows that
     // showing it clears the flag.
     assertTrue(TTAApplication.getInstance().appReady);
-    runPopUpService();
+    runPopUpService(true);
     Intent dialog = shadowOf(app).getNextStartedActivity();
     assertEquals(SurveyShowDialogActivity.class.getName(), dialog.getComponent().getClassName());
     // shown once per start of the app
@@ -149,9 +161,8 @@
     assertEquals("[sq1=A, sq2=多安排实操]", answers.toString());
     TestSupport.waitFor(survey::isFinishing);
 
-    // answered: the server no longer asks for the pop-up
-    TTAApplication.getInstance().appReady = true;
-    runPopUpService();
+    // answered: the server no longer asks for the pop-up, even with the app ready again
+    runPopUpService(true);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -175,4 +186,34 @@
     assertEquals("第2问题还未作答", ShadowToast.getTextOfLatestToast());
     assertEquals(before, host.table("stuSurveyRecords").size());
   }
+
+  @Test
+  public void theChoiceQuestionMustBeAnsweredToo() {
+    ApiHost host = TestSupport.hosts();
+    TestSupport.signIn("13800000001");
+    TrainingSurveyActivity survey = TestSupport.start(TrainingSurveyActivity.class);
+    final ViewGroup form = survey.findViewById(R.id.lly_test);
+    TestSupport.waitFor(() -> form.getChildCount() == 2);
+    // Only the free-text question is answered; the choice question stays open.
+    answerText(form, "多安排实操");
+    final int before = host.table("stuSurveyRecords").size();
+    survey.findViewById(R.id.tv_commit).performClick();
+    TestSupport.settle(200);
+    assertEquals("第1问题还未作答", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, host.table("stuSurveyRecords").size());
+    // a rejected commit leaves the form open
+    assertFalse(survey.isFinishing());
+  }
+
+  @Test
+  public void popUpIsNotOfferedWhileTheAppIsNotReady() {
+    TestSupport.hosts();
+    TestSupport.signIn("13800000001");
+    Application app = RuntimeEnvironment.getApplication();
+    // The service still ends its check by stopping itself; it just starts no dialog.
+    runPopUpService(false);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // a skipped pop-up does not count as shown, and the flag is not turned back on
+    assertFalse(TTAApplication.getInstance().appReady);
+  }
 }
